The step that writes the two debug entries always waits exactly three milliseconds before it moves on to Base64DelayTask, and nobody can change that. A caller that wants a longer gap between the log output and the next step, or none at all in a quick check, has to alter the class itself.

Let whoever creates a Base64LogTask choose the pause in milliseconds, with zero meaning no wait, and let them read the chosen value back. A negative length should be refused at creation. Code that creates the task without a length must keep the three-millisecond pause.

The pause in runBase64Log is the literal in Thread.sleep(3). Nothing feeds into it: the class holds no state and has only its implicit constructor, so every instance waits the same three milliseconds before it goes on to Base64DelayTask. The length is also recorded in prose twice, once in the class comment and once beside the sleep, which suggests it is a meaningful property of this step and not an accident. It just has no way in from outside.

I want the length to belong to the instance. CalendarDelayTask creates the task with no arguments and then calls runBase64Log(), so creation is the natural moment to choose. A final field set by a constructor means the value cannot shift between creation and the run, and no run can see a half-configured task. A setter would allow that shift for no gain, and a parameter on runBase64Log would put the option in the call itself, where it could not be read back from the task afterwards.

Once I declare a constructor that takes a length, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes on a constant of 3, which leaves the existing caller compiling and waiting as long as it does today. Naming that constant also puts the default in one place in the code. The type is long because that is what Thread.sleep accepts, and an int argument still widens without a cast.

Negative lengths need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clause around it handles only InterruptedException, so a bad value that got that far would escape from the middle of the run, after the text has been encoded and the log entries written. Checking in the constructor raises the same exception type earlier, at the line that made the mistake, and the message can carry the offending number. Clamping to zero would hide the error, so I reject instead.

Zero is legitimate and needs no special branch. Thread.sleep(0) returns without a timed wait, and if the thread is already interrupted it still throws InterruptedException, just as Thread.sleep(3) does. Keeping the single call therefore means the interruption path is identical for every length: the trace is printed and the run proceeds to Base64DelayTask. Skipping the call for zero would make that one value treat a pending interrupt differently, which I would rather avoid.

Some concrete values. Today new Base64LogTask() leads to Thread.sleep(3), and new Base64LogTask(250) does not compile because there is no such constructor. Afterwards the first still sleeps for 3 and reports 3 from getPauseMillis(), while the second sleeps for 250 and reports 250. An argument of 0 is accepted and the run goes on without waiting. An argument of -1 fails at creation with "pauseMillis must not be negative: -1", before anything is encoded or logged.

Several comments would become false and have to follow. The class comment says the step sleeps three milliseconds and that the getters keep no state and return the same constant each time; the new getter reads a field, so it has to be named as the exception. The comment that introduces the constant getters says every instance gives identical values, which holds for the literals but not for this one, so it needs the same remark. The note beside the sleep should speak of the configured pause. I put the getter at the end of the class, away from the run of literals, so that the remark is easy to follow.

A test should pin down that the no-argument form reports 3, that 0 and a larger value such as 250 come back unchanged, and that -1 raises IllegalArgumentException. Those cases need only the constructors and the getter, so they need no Android classes doing real work. Checking the actual wait means calling runBase64Log, which also runs the later steps; there I would assert only a lower bound on elapsed time, since sleep can overrun and the following steps probably add time of their own.

@@ -4,12 +4,32 @@
 
 /**
  * Forms the chain step reached from CalendarDelayTask: runBase64Log encodes a fixed string, writes
- * two debug log entries, sleeps three milliseconds and then calls Base64DelayTask.runBase64Delay,
- * which in turn runs CalendarCallTask. Its return value is the literal at the end, whatever those
- * calls produce. The getters and empty callbacks are independent of that path, keep no state, and
- * return the same constant on every call regardless of any argument.
+ * two debug log entries, pauses (three milliseconds unless the instance was created with another
+ * length) and then calls Base64DelayTask.runBase64Delay, which in turn runs CalendarCallTask. Its
+ * return value is the literal at the end, whatever those calls produce. Apart from getPauseMillis,
+ * the getters and empty callbacks are independent of that path, keep no state, and return the same
+ * constant on every call regardless of any argument.
  */
 public class Base64LogTask {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    private final long pauseMillis;
+
+    public Base64LogTask() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets how long runBase64Log pauses before Base64DelayTask, in milliseconds. Zero means no
+     * wait; a negative length is rejected with an IllegalArgumentException.
+     */
+    public Base64LogTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public String runBase64Log() {
         String payload = "OyBgATlskkTKidNKCJpnBnTahOaa";
@@ -28,9 +48,9 @@
 
 
         try {
-            // Three-millisecond pause; if interrupted, the trace is printed and execution still
-            // proceeds to Base64DelayTask.
-            Thread.sleep(3);
+            // Configured pause, where zero returns without waiting; if interrupted, the trace is
+            // printed and execution still proceeds to Base64DelayTask.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -45,7 +65,8 @@
 
     /**
      * Constant getters follow: each returns its literal on every call, so every instance gives
-     * identical values.
+     * identical values. The exception is getPauseMillis at the end of the class, which reports the
+     * length chosen for its own instance.
      */
     public int getSeed() {
         return 9545319;
@@ -163,4 +184,12 @@
     public int getMaxSize() {
         return 6834274;
     }
+
+    /**
+     * Returns the pause before Base64DelayTask in milliseconds, as set when this instance was
+     * created.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 }
